Block names typed into road commands only match if the player gets the punctuation exactly right. Spaces are forgiven, but hyphens and underscores are not, so "jackolantern" or "gold_block" find nothing even though the intent is obvious. Name lookup should also ignore hyphens and underscores, so display names and the familiar upper-case constant spellings both work. Case-insensitive matching stays.

Today `lookup` removes spaces from both the requested name and each display name, then compares them with `equalsIgnoreCase`. Every other character has to match exactly. Its own comment admits the result: "jack-o-lantern" finds Jack-O-Lantern, but "jackolantern" gives null. The same goes for underscores. A player who types "gold_block" or "GOLD_BLOCK", the way the constants are spelled, gets null. Through `lookup`, callers then set wall, ceiling or booster block types. From there they read `type.getID()` and `type.getName()`, so a near-miss spelling probably ends up as an error path rather than the block the player meant.

I want one normalisation rule applied to both sides of the comparison: drop spaces, hyphens and underscores, then compare ignoring case. I'll put that rule in a small private static helper next to the constructor. `lookup` then calls it for the wanted string and for each `type.name`, so the two sides cannot drift apart. I thought about also comparing against `type.name()`, the constant name, as a second check. Every constant here is its display name upper-cased with spaces and hyphens turned into underscores, though. After normalisation, GOLD_BLOCK and "Gold Block" both become goldblock ignoring case, and JACK_O_LANTERN and "Jack-O-Lantern" both become jackolantern. A second comparison would never match anything the first one misses, so one normalised comparison is enough.

Some examples. "jackolantern" gives null today. With the new rule both sides reduce to jackolantern, so it returns JACK_O_LANTERN with id 91. "gold_block" gives null today because the underscore survives. With the new rule it returns id 41. "Gold Block", "goldblock" and "GOLDBLOCK" still give 41, so the existing test assertion on `lookup("Gold Block")` holds.

There are a few edge cases. I checked that no two display names collide once hyphens and underscores are gone. Names like "Step" and "Double Step" stay distinct, so first-match-in-declaration-order still resolves cleanly. Characters other than these three separators must still match, so "jack'o'lantern" still gives null, and I'll say so in the comment. A null argument still throws NullPointerException, now inside the helper instead of in `lookup` itself. Callers see the same exception either way. `fromID`, `canPassThrough` and `shouldPlaceLast` are untouched.

Three comments become false and need mending: the Javadoc on `lookup`, the inline comment about "jackolantern", and the comment on the `name` field that says lookup compares it with only its spaces removed. A test should pin down that "jackolantern", "jack_o_lantern" and "JACK_O_LANTERN" all give id 91, that "gold_block" gives 41, and that a string with some other punctuation, such as an apostrophe, still gives null.

@@ -119,13 +119,21 @@
      */
     private final int id;
     /**
-     * The display name; lookup compares it with its spaces removed.
+     * The display name; lookup compares it with its spaces, hyphens and underscores removed.
      */
     private final String name;
 
     BlockType(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Strips the separators a player might type or leave out (spaces, hyphens and underscores),
+     * so that "Jack-O-Lantern", "jack o lantern" and "JACK_O_LANTERN" compare alike.
+     */
+    private static String normalize(String name) {
+        return name.replace(" ", "").replace("-", "").replace("_", "");
     }
 
     public int getID() {
@@ -150,17 +158,18 @@
     }
 
     /**
-     * By name, ignoring case and spaces, so "goldblock" names Gold Block.
+     * By name, ignoring case, spaces, hyphens and underscores, so "goldblock", "gold_block" and
+     * "GOLD_BLOCK" all name Gold Block.
      */
     public static BlockType lookup(String name) {
-        // A null name throws NullPointerException here. Only spaces are stripped, so other
-        // characters must match: "jack-o-lantern" finds Jack-O-Lantern, but "jackolantern" gives
-        // null.
-        String wanted = name.replace(" ", "");
+        // A null name throws NullPointerException here. Spaces, hyphens and underscores are
+        // stripped, so "jack-o-lantern", "jackolantern" and "JACK_O_LANTERN" all find
+        // Jack-O-Lantern, but other characters must match: "jack'o'lantern" gives null.
+        String wanted = normalize(name);
         for (BlockType type : values()) {
-            // Both sides lose their spaces and are compared ignoring case, so "Gold Block",
-            // "goldblock" and "GOLDBLOCK" all give id 41.
-            if (type.name.replace(" ", "").equalsIgnoreCase(wanted)) {
+            // Both sides are normalized and compared ignoring case, so "Gold Block",
+            // "gold_block" and "GOLDBLOCK" all give id 41.
+            if (normalize(type.name).equalsIgnoreCase(wanted)) {
                 return type;
             }
         }
